The home page answer sends several yes/no flags and counts as text: whether the current user follows an expert (isfollw), an expert's fan count (fans), whether the user voted a topic up or down (isup, isdown), and a show's online viewer count (online_num). Today every screen that needs these has to parse the text itself and cope with missing or malformed values on its own. We want the beans to offer these values as ready-to-use booleans and numbers, tolerant of absent or bad text. The raw strings must stay available exactly as they are now.

Right now every row class in HomePageBean only declares getters over private fields, and the comments say so openly. The User comment warns that fans and isfollw arrive as strings and that callers compare or parse them as text. The Topic comment says the same of isup and isdown, and the Hot comment says online_num must be parsed before any arithmetic. So the beans hand the awkward part to every adapter that shows a follow button, a fan count, a vote state or a viewer count.

The cost is that parsing gets repeated, and so does the choice of what a flag means. One caller may test for "1", another for "true", and a third may call Integer.parseInt on an empty online_num and crash on a NumberFormatException. The beans are the one place that knows these fields come in as text, so the conversion belongs here, next to the fields.

The most obvious alternative is to change the field types: declare fans and online_num as int and isfollw, isup and isdown as boolean, and let the decoder convert them. I am not doing that, for two reasons. First, getFans, getIsfollw, getIsup, getIsdown and getOnline_num return String today, and other code probably relies on that. NrRecommendBean.NrRecommend and the NrRecommend and Follow rows here all extend User, and HomeHotliveAdapter is generic over Hot, so changing a getter's type would ripple into all of them. Second, the beans are probably decoded field by field. With a boolean field, a flag sent as "1" would probably not decode as true, and with an int field, a non-numeric online_num would probably make the whole home page answer fail to decode. Leaving the stored fields and their getters alone and adding derived read-only methods avoids both problems.

So I add two private static helpers on HomePageBean and have the nested classes call them. Nested static classes can reach private static members of the outer class, so the helpers need no wider visibility. parseFlag returns false for null, trims the text, and returns true for "1" or, ignoring case, "true". I cannot tell from these lines which of the two spellings the server uses, so accepting both is the safe reading. parseCount returns 0 for null, otherwise trims and calls Integer.parseInt, and returns 0 if that throws NumberFormatException. Blank text lands in that same catch, because parseInt rejects an empty string.

On top of these, User gains isFollowed and getFansCount, Topic gains isUpvoted and isDownvoted, and Hot gains getOnlineCount. Each is a one-liner over its field, so nothing is cached and nothing changes the stored value. The file still keeps its promise that every value comes from the decoded answer.

Since the methods are declared on User and Hot, every bean that extends them gets them too: NrRecommend, Follow, NrRecommendBean.NrRecommend, and whatever HomeHotliveAdapter is instantiated with. The header comment already notes that a new field on a base row such as User or Hot shows up in every subclass, and here that is exactly what I want.

Several comments become false or incomplete. The header says every class declares getters only, which no longer holds once the helpers exist, so I reword it to mention read-only helpers that turn text flags and counts into booleans and ints. The User comment told callers to compare or parse the text themselves. The Topic comment on the vote fields only mentions that isup and isdown arrive as strings. The Hot comment said online_num must be parsed before arithmetic. Each of these now points to the typed reader while still saying the raw text is what arrives.

The 0 fallback in parseCount is a deliberate trade-off. A missing or garbled count shows as 0 instead of crashing a list row. That means a caller cannot tell "zero fans" apart from "fans absent", but a caller that cares can still read getFans and decide for itself, since the raw getters are unchanged. I keep int rather than long to match the existing up and down fields on Topic. A count beyond the int range would fall into the NumberFormatException path and read as 0, which I accept for a display number.

Here is one example. Take a User whose fans is "1200" and isfollw is "1". Today getFans returns "1200" and getIsfollw returns "1", and the caller has to interpret them. With the new methods, getFansCount returns 1200 and isFollowed returns true, while the two string getters still return "1200" and "1".

Here is a second. Take a Hot whose online_num is an empty string. Today a caller doing Integer.parseInt(getOnline_num()) throws NumberFormatException. With the new method, getOnlineCount returns 0. If online_num is " 35 ", getOnlineCount returns 35 because the text is trimmed first. A Topic with isup "true" and isdown "0" gives isUpvoted true and isDownvoted false.

Edge cases follow directly from the helper code. For flags, null, "0", "false" and any other text such as "yes" all read as false, while "TRUE" and " 1 " read as true. For counts, null, "", "abc", "4.2" and "99999999999" all give 0, and "-3" gives -3, because parseInt accepts a leading minus and I see no reason to reject it. Nothing throws in either helper.

A test should pin down those tables. It should check parseFlag for null, "1", " 1 ", "0", "true", "TRUE", "false" and "yes", and parseCount for null, "", "42", " 42 ", "4.2", "abc", "-3" and an out-of-range value. It should also check that a decoded User, Topic and Hot give the same raw strings from their existing getters as before, next to the new typed values. Finally, a subclass such as Follow should expose isFollowed without any code of its own.

@@ -2,8 +2,9 @@
  * Holds the home page answer and defines the row types that other answers extend: Link for a
  * picture that opens a page, User for an expert, Topic for a voted post and Hot for a video or
  * live show. Data groups the page's lists together with one Video, which holds two Hot entries.
- * Every class here declares getters only, so all values come from the decoded answer and nothing
- * in these classes changes them. A new field added to a base row such as User or Hot shows up in
+ * Every class here declares getters plus read-only helpers that turn text flags and counts into
+ * booleans and ints, so all values come from the decoded answer and nothing in these classes
+ * changes them. A new field added to a base row such as User or Hot shows up in
  * every bean that extends it.
  */
 package com.symevex.yczx.bean;
@@ -17,6 +18,33 @@
     private Data data;
 
     public Data getData() { return data; }
+
+    /**
+     * Reads a yes/no flag that the answer sends as text. "1" and "true" (in any case, with
+     * surrounding spaces ignored) mean yes; anything else, including a missing value, means no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a count that the answer sends as text. A missing, blank or non-numeric value counts
+     * as 0, so callers never have to catch a parse error.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class Data {
         private List<Link> icons;
@@ -52,8 +80,9 @@
     /** An expert as the current user sees it. */
     public static class User {
         /**
-         * fans and isfollw arrive as strings rather than as a number and a boolean, so callers
-         * compare or parse them as text.
+         * fans and isfollw arrive as strings rather than as a number and a boolean. The getters
+         * return that text unchanged; getFansCount and isFollowed read it as a number and a
+         * boolean.
          */
         private String ID, name, avatar, fans, isfollw, title, profile;
 
@@ -64,6 +93,12 @@
         public String getIsfollw() { return isfollw; }
         public String getTitle() { return title; }
         public String getProfile() { return profile; }
+
+        /** Whether the current user follows this expert; false when isfollw is missing. */
+        public boolean isFollowed() { return parseFlag(isfollw); }
+
+        /** The fan count, or 0 when fans is missing or not a whole number. */
+        public int getFansCount() { return parseCount(fans); }
     }
 
     /**
@@ -80,7 +115,7 @@
         private String ID, content, time, isup, isdown;
         /**
          * The vote totals are ints, while whether the current user voted (isup, isdown) arrives as
-         * strings.
+         * strings; isUpvoted and isDownvoted read those strings as booleans.
          */
         private int up, down;
         private User user;
@@ -93,6 +128,12 @@
         public int getUp() { return up; }
         public int getDown() { return down; }
         public User getUser() { return user; }
+
+        /** Whether the current user voted this topic up; false when isup is missing. */
+        public boolean isUpvoted() { return parseFlag(isup); }
+
+        /** Whether the current user voted this topic down; false when isdown is missing. */
+        public boolean isDownvoted() { return parseFlag(isdown); }
     }
 
     public static class Video {
@@ -108,7 +149,8 @@
     /** A video or live show. */
     public static class Hot {
         /**
-         * online_num is a string, so it must be parsed before any arithmetic.
+         * online_num arrives as a string; getOnline_num returns it unchanged, while
+         * getOnlineCount reads it as a number ready for arithmetic.
          */
         private String ID, title, summary, online_num, thumb_href;
 
@@ -116,6 +158,9 @@
         public String getTitle() { return title; }
         public String getSummary() { return summary; }
         public String getOnline_num() { return online_num; }
+
+        /** The online viewer count, or 0 when online_num is missing or not a whole number. */
+        public int getOnlineCount() { return parseCount(online_num); }
         public String getThumb_href() { return thumb_href; }
     }
 }
